The red corner brackets and the candidate-point dots in the scanning overlay do not keep their size across screens. The bracket length and offsets follow the display density, but the bar thickness and the dot radii are fixed pixel counts. On dense screens the two bars of each bracket come apart and leave a gap at the corner, and the dots shrink until they are hard to see. The brackets should be joined and the dots equally large to the eye on every density, while a density 1 screen looks exactly as it does today.

The overlay mixes two units. In computeFrameRects, hOffset is 12 times the density, vOffset is 3 times the density, and cornerLength is documented as 17 dp scaled by density. The thickness of every corner bar, though, is a literal 10 in raw pixels, and the comment above the offsets says so outright. The two drawCircle calls have the same trait: their radii are the literals 6 and 3. Whatever the screen, those three numbers never move.

The numbers show which density the geometry fits. At density 1 a vertical bar starts 3 pixels in from the frame and is 10 wide, so it ends at 13, while the horizontal bar starts at 12. They overlap by one pixel in each direction, which is just enough to make a joined bracket. Once the offsets grow and the thickness does not, that overlap turns into a gap. So the offsets and the 10 belong together, and the 10 is the one that fails to scale.

Take the frame (100,200,500,600) at density 2. cornerLength is 34, hOffset is 24 and vOffset is 6. Today cornerTopLeftH is (124,206,158,216) and cornerTopLeftV is (106,224,116,258), so 8 empty pixels lie between them both across and down, and the bracket reads as two loose dashes. With a thickness of 20 the rects become (124,206,158,226) and (106,224,126,258), which share a 2 by 2 pixel square. That is the density 1 picture at twice the scale.

The bottom right corner deserves the same check, because its coordinates are measured back from the right and bottom edges. There the horizontal bar goes from (442,584,476,594) to (442,574,476,594), and the vertical one from (484,542,494,576) to (474,542,494,576). The outer edges stay put and the bars thicken inwards, so they overlap between 474 and 476 across and between 574 and 576 down. All eight rects need the same treatment; missing one would leave a lopsided frame.

I could instead pull hOffset in until it meets a 10 pixel bar. That closes the gap, but the bars would still get thinner to the eye as density rises, and the bracket would change shape from one screen to another. It would also do nothing for the dots. Scaling the thickness keeps one set of proportions everywhere. The visible cost is that brackets on dense screens become clearly heavier than they are now, 20 pixels instead of 10 at density 2, and that is the intended result.

Rounding needs some care. cornerLength, hOffset and vOffset are all cast to int, which truncates. At density 0.75 the offsets are 9 and 2, and a truncated thickness would be 7, so the vertical bar would end at exactly 9, where the horizontal one begins. The two would then touch only at a single point, whereas today's 10 pixels do overlap there. Math.round gives 8, the bar ends at 10, and the one pixel overlap survives. At density 1.5 the offsets are 18 and 4 and the thickness is 15, ending at 19, which is fine too. I therefore round the thickness and leave the existing casts alone.

The radii can stay floats, since drawCircle takes a float radius and no rounding is needed. At density 3 a fresh dot goes from 6 to 18 pixels and a previous one from 3 to 9, so the two to one ratio between them holds. At density 1 they remain 6 and 3. The point coordinates are positions relative to the frame and not sizes, so they must not be multiplied. A dot close to the border will reach further past it than before; whether the redraw area copes well with that still has to be checked.

I work the three sizes out in the constructor, next to cornerLength, and keep them as instance fields. The density field is static and each constructed view overwrites it, so taking the values at construction ties them to the view's own context, as already happens for cornerLength. The base numbers get names, because a bare 10 is how the units got mixed in the first place. The comment with the worked example has to change along with them, as must the one that speaks of radius 3 instead of 6.

Two oddities sit right beside this work and I leave them alone. cornerBottomRightV holds the horizontal bar and cornerBottomRightH the vertical one, which is confusing but harmless to the picture. The setAlpha(127) before the older dots is followed at once by setColor, which replaces the alpha as well; that concerns fading, not size. The scanning activity hands over the camera manager and calls refresh, and neither call is affected.

A test should pin the corner rects for a known frame at densities 0.75, 1, 2 and 3: at each corner the horizontal and vertical bars must intersect, and at density 1 the coordinates must equal today's, for example (112,203,129,213) for cornerTopLeftH with the frame above. The fields are private, so drawing onto a bitmap and sampling pixels at the joins is probably the practical route. For the dots, it should check that the radii passed to drawCircle are 6 and 3 times the density.

@@ -27,6 +27,14 @@
 import java.util.HashSet;
 
 public final class ViewfinderView extends View {
+
+    /**
+     * Sizes in dp. The corner thickness fits the 12 dp and 3 dp offsets in computeFrameRects, so
+     * that the two bars of a corner overlap slightly instead of leaving a gap.
+     */
+    private static final float CORNER_THICKNESS_DP = 10.0f;
+    private static final float POSSIBLE_POINT_RADIUS_DP = 6.0f;
+    private static final float LAST_POINT_RADIUS_DP = 3.0f;
 
     /**
      * Static, so each constructed view overwrites the one value shared by all instances.
@@ -48,6 +56,14 @@
      * the frame's sides.
      */
     private int cornerLength;
+    /**
+     * Thickness of each corner bar in pixels, scaled by density like cornerLength.
+     */
+    private int cornerThickness;
+    /**
+     * Radii in pixels of the dots for new points and for those of the previous frame.
+     */
+    private float possiblePointRadius, lastPointRadius;
     private int canvasWidth, canvasHeight;
     /**
      * Holds points added since the last draw; onDraw swaps this set out each frame and moves its
@@ -60,6 +76,10 @@
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
         cornerLength = (int) (17.0f * density);
+        // Rounded, not truncated: at density 0.75 a thickness of 7 would no longer join the bars.
+        cornerThickness = Math.round(CORNER_THICKNESS_DP * density);
+        possiblePointRadius = POSSIBLE_POINT_RADIUS_DP * density;
+        lastPointRadius = LAST_POINT_RADIUS_DP * density;
         paint = new Paint();
         Resources resources = getResources();
         maskColor = resources.getColor(R.color.umsmpospi_viewfinder_mask);
@@ -90,26 +110,27 @@
         maskRight = new Rect(framingRect.right + 1, framingRect.top, canvasWidth, framingRect.bottom + 1);
         maskBottom = new Rect(0, framingRect.bottom + 1, canvasWidth, canvasHeight);
 
-        // The offsets scale with density, while the bar thickness of 10 is in raw pixels. With
-        // density 2, cornerLength is 34, hOffset 24 and vOffset 6, so for the frame above
-        // cornerTopLeftH is (124,206,158,216).
+        // The offsets, the bar length and the bar thickness all scale with density. With density 2,
+        // cornerLength is 34, cornerThickness 20, hOffset 24 and vOffset 6, so for the frame above
+        // cornerTopLeftH is (124,206,158,226) and cornerTopLeftV is (106,224,126,258). The two
+        // overlap by 2 pixels each way, which joins them into one bracket.
         int hOffset = (int) (12 * density);
         int vOffset = (int) (3 * density);
         cornerTopLeftH = new Rect(framingRect.left + hOffset,
-                framingRect.top + vOffset, framingRect.left + cornerLength + hOffset, framingRect.top + 10 + vOffset);
+                framingRect.top + vOffset, framingRect.left + cornerLength + hOffset, framingRect.top + cornerThickness + vOffset);
         cornerTopLeftV = new Rect(framingRect.left + vOffset,
-                framingRect.top + hOffset, framingRect.left + 10 + vOffset, framingRect.top + cornerLength + hOffset);
+                framingRect.top + hOffset, framingRect.left + cornerThickness + vOffset, framingRect.top + cornerLength + hOffset);
         cornerTopRightH = new Rect(framingRect.right - cornerLength - hOffset,
-                framingRect.top + vOffset, framingRect.right - hOffset, framingRect.top + 10 + vOffset);
-        cornerTopRightV = new Rect(framingRect.right - 10 - vOffset,
+                framingRect.top + vOffset, framingRect.right - hOffset, framingRect.top + cornerThickness + vOffset);
+        cornerTopRightV = new Rect(framingRect.right - cornerThickness - vOffset,
                 framingRect.top + hOffset, framingRect.right - vOffset, framingRect.top + cornerLength + hOffset);
         cornerBottomLeftH = new Rect(framingRect.left + hOffset,
-                framingRect.bottom - 10 - vOffset, framingRect.left + cornerLength + hOffset, framingRect.bottom - vOffset);
+                framingRect.bottom - cornerThickness - vOffset, framingRect.left + cornerLength + hOffset, framingRect.bottom - vOffset);
         cornerBottomLeftV = new Rect(framingRect.left + vOffset,
-                framingRect.bottom - cornerLength - hOffset, framingRect.left + 10 + vOffset, framingRect.bottom - hOffset);
+                framingRect.bottom - cornerLength - hOffset, framingRect.left + cornerThickness + vOffset, framingRect.bottom - hOffset);
         cornerBottomRightV = new Rect(framingRect.right - cornerLength - hOffset,
-                framingRect.bottom - 10 - vOffset, framingRect.right - hOffset, framingRect.bottom - vOffset);
-        cornerBottomRightH = new Rect(framingRect.right - 10 - vOffset,
+                framingRect.bottom - cornerThickness - vOffset, framingRect.right - hOffset, framingRect.bottom - vOffset);
+        cornerBottomRightH = new Rect(framingRect.right - cornerThickness - vOffset,
                 framingRect.bottom - cornerLength - hOffset, framingRect.right - vOffset, framingRect.bottom - hOffset);
     }
 
@@ -179,15 +200,17 @@
             for (ResultPoint point : currentPossible) {
                 // Point coordinates are offset by the frame's top-left corner, so they are treated
                 // as relative to the framing rect.
-                canvas.drawCircle(framingRect.left + point.getX(), framingRect.top + point.getY(), 6, paint);
+                canvas.drawCircle(framingRect.left + point.getX(), framingRect.top + point.getY(),
+                        possiblePointRadius, paint);
             }
         }
         if (currentLast != null) {
             paint.setAlpha(127);
             paint.setColor(resultPointColor);
             for (ResultPoint point : currentLast) {
-                // Points from the previous frame are drawn with radius 3 instead of 6.
-                canvas.drawCircle(framingRect.left + point.getX(), framingRect.top + point.getY(), 3, paint);
+                // Points from the previous frame are drawn with half the radius of new ones.
+                canvas.drawCircle(framingRect.left + point.getX(), framingRect.top + point.getY(),
+                        lastPointRadius, paint);
             }
         }
 
